The search-engine promotion card is paced too loosely. Its spacing only compares calendar days, so a card shown just before midnight can be followed by another minutes later. The second card also needs no more address-bar use than the first, and a pending request stays valid until the process ends. Please require 24 hours after a recorded show before the first promotion has been counted, and three days and at least five address-bar launches in total before the second. Pending requests should lapse after ten minutes. Keep the two-card limit, same-day block and device-restriction behaviour.

I start with what tryConsumeCardShow decides today. It refuses when a show time is recorded and either the device is restricted or that time falls on the same calendar day as now. It then refuses when launchFromAddressBarCount is at most 1, and again when searchEnginePromoteCount is 2 or more. If all of that passes, it returns true when cardPending is set, and clears the flag.

The spacing problem comes from DateUtils.isSameDay being the only time rule. Going by its name, it answers a calendar question, while spacing is a question of elapsed time. Two moments on either side of midnight are on different days even when they are minutes apart, so the check gives no lower bound on the gap between two cards.

The launch rule has a similar gap. LAUNCH_COUNT_THRESHOLD is a single value for every card, so the two launches that qualify a user for the first card also qualify the same user for the second. Nothing asks whether the user has kept using the address bar since the first card. A repeat promotion should need more evidence of interest than the first one, and the present constant cannot express that.

The pending flag is the third part of the same timing problem. cardPending is a plain Boolean in memory, and it stays true until it is consumed, set to false or lost with the process. When another condition blocks the card, the request survives, so it can be honoured hours later on an unrelated page. The horoscope event handler calls tryConsumeCardShow and then showPromoForUrl with the page's URL, so a stale request turns directly into a card at that moment.

A concrete case shows the first two problems. Suppose the last card was shown at 23:50, the time is now 00:10 the next day, searchEnginePromoteCount is 1, launchFromAddressBarCount is 2 and a request was made a minute ago. Today isSameDay is false, 2 is above the threshold of 1, the promote count of 1 is below the limit of 2, and the pending flag is set. The method returns true, so the second card follows the first by twenty minutes.

I want the requirements to depend on which card is next, and searchEnginePromoteCount already carries that information. So I describe each permitted card as a PromoStage with a launch threshold and a minimum gap, and I index the list by the promote count. The first stage keeps the threshold of 1 and has a gap of one day. The second has a threshold of 4 and a gap of three days. Because the comparison stays "at most the threshold refuses", a threshold of 4 means that at least five launches are needed.

The list also replaces PROMOTE_COUNT_LIMIT. With two stages, getOrNull returns null for a count of 2 or more, and the method returns false, which is the same limit as today. Keeping a separate limit next to the list would mean two values that have to agree. The alternative of adding an if on the promote count to each existing check would work for two cards, but it would scatter one schedule over several conditions.

In the midnight example, the new code selects the second stage, whose gap is 259,200,000 milliseconds. The elapsed time is twenty minutes, or 1,200,000 milliseconds, so isTooSoon returns true and the method returns false. If the same user comes back four days later with 4 launches, the gap is satisfied but 4 is still at most 4, so the answer is false again. With 5 launches and a fresh request, it is true.

I keep the same-day check in addition to the gap, because the wall clock can move backwards. If it goes back by a minute right after a card, the elapsed time is negative, and a pure gap test has to choose between blocking and allowing. Blocking every negative value could silence the card for a long time if the stored time was far in the future. Testing for the range from 0 up to the gap lets such a wrong time through, as happens today, while isSameDay still covers a small correction within the day.

The stage gap needs wall-clock time because ReportingListener stores System.currentTimeMillis() as the show time and that value has to survive restarts. The pending request is different, since it never leaves memory. For it I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the date. A nullable pendingSince replaces the Boolean, so "no request" and "requested at this moment" are held in one field and cannot contradict each other.

Consuming a request clears pendingSince before its age is checked. A fresh request therefore returns true once, and an expired one returns false and is gone. A request made eleven minutes ago, with all other conditions met, returns true today and will return false. A request made one minute ago still returns true. Calling setCardPending(true) again restarts the ten minutes, and setCardPending(false) still cancels the request. I am assuming that the card is normally consumed soon after the request; the places that call setCardPending should be checked against the ten-minute lifetime.

The restriction check needs care, because it sits in the same condition as the same-day check. Today it takes effect only once a show time is recorded, so a restricted device with a show time of 0 is not refused by that condition. I keep exactly that scope by testing lastShowTime against 0 first and then the restriction or the spacing. Whether a restricted device should see the first card at all is a separate product decision, and I do not want to settle it as a side effect of pacing.

Stored data stays compatible. The preference keys and their defaults are untouched, and no new preference is needed, because the launch requirement is a total and not a difference from a saved baseline. The public signatures of setCardPending and tryConsumeCardShow also stay as they are. A user who already has a promote count of 1 simply falls under the second stage. I do not see the promote count being raised in this logic, so it is probably raised where the card is reported; the one-day gap in the first stage covers a show time that is recorded while the count is still 0.

Tests should pin down the boundaries. For the second stage, a gap one millisecond short of three days must refuse and exactly three days must pass, given five launches and a fresh request. Four launches must refuse and five must pass. With a promote count of 0 and no show time, two launches and a fresh request must still return true, and an immediate second call must return false. A promote count of 2 must always refuse. A request aged ten minutes or more must return false, and a show time in the future on another day must not block the card.

@@ -1,7 +1,9 @@
 /*
  * Decides when a search-engine promotion card may appear, and builds that card and its icon.
  * tryConsumeCardShow checks counters and the last show time, which PrefDelegate keeps in
- * preferences so they survive restarts. It returns true only once for each setCardPending(true).
+ * preferences so they survive restarts. PROMO_STAGES says how many address-bar launches and how
+ * long a gap each card needs. A setCardPending(true) call yields true at most once, and only
+ * within PENDING_LIFETIME_MS.
  * showPromoForUrl then builds an info bar whose text and listener state depend on
  * searchEnginePromoteCount. createSearchEngineIcon paints the current engine's large icon on that
  * engine's mapped background colour.
@@ -9,6 +11,7 @@
 package com.drarivik.browser.content.widget.promo
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.cmcm.prefs.PrefDelegate
 import com.drarivik.browser.KApplication
 import com.drarivik.browser.MainController
@@ -21,6 +24,7 @@
 import com.drarivik.browser.utils.DeviceUtils
 import com.drarivik.browser.utils.ScreenUtils2
 import com.telbenex.cc.R
+import java.util.concurrent.TimeUnit
 
 /**
  * 搜索引擎推广卡片管理器
@@ -30,50 +34,82 @@
     // launch_from_address_bar_count: 从地址栏启动次数
     var launchFromAddressBarCount by PrefDelegate("launch_from_address_bar_count", 0)
     
-    // search_engine_promote_count: 搜索引擎推广卡片弹窗次数
+    // search_engine_promote_count: 搜索引擎推广卡片弹窗次数，同时决定下一张卡片适用的 PromoStage
     var searchEnginePromoteCount by PrefDelegate("search_engine_promote_count", 0)
     
     // search_engine_card_show_time: 上次展示搜索引擎定制推广卡片的时间
     var lastSearchEngineCardShowTime by PrefDelegate("search_engine_card_show_time", 0L)
 
     /**
-     * This flag lives only in memory, so it is false whenever the process starts; setCardPending
-     * sets it and tryConsumeCardShow clears it.
+     * When the pending request was made, on the SystemClock.elapsedRealtime() scale, or null if
+     * there is none. It lives only in memory, so nothing is pending when the process starts;
+     * setCardPending sets it and tryConsumeCardShow clears it.
      */
-    private var cardPending = false
+    private var pendingSince: Long? = null
 
+    /**
+     * Requests a card, or withdraws the request. A request lapses after PENDING_LIFETIME_MS;
+     * calling this again with true starts that time afresh.
+     */
     fun setCardPending(pending: Boolean) {
-        cardPending = pending
+        pendingSince = if (pending) SystemClock.elapsedRealtime() else null
     }
 
     fun isNotRestricted(): Boolean = !DeviceUtils.isRestrictedDevice()
 
-    private val LAUNCH_COUNT_THRESHOLD = 1
-    private val PROMOTE_COUNT_LIMIT = 2
+    /**
+     * What one card requires before it may appear.
+     *
+     * launchThreshold: the total of address-bar launches must be greater than this.
+     * minGapMs: the least time since the last recorded show, if there is one.
+     */
+    private class PromoStage(val launchThreshold: Int, val minGapMs: Long)
+
+    // Indexed by searchEnginePromoteCount. The number of stages is also the limit on promotions:
+    // once the count runs past the last stage, no further card is allowed.
+    private val PROMO_STAGES = listOf(
+        // 第一次弹窗
+        PromoStage(launchThreshold = 1, minGapMs = TimeUnit.DAYS.toMillis(1)),
+        // 第二次弹窗
+        PromoStage(launchThreshold = 4, minGapMs = TimeUnit.DAYS.toMillis(3))
+    )
+
+    // A request older than this no longer belongs to what the user is doing now.
+    private val PENDING_LIFETIME_MS = TimeUnit.MINUTES.toMillis(10)
 
     /**
-     * 满足展示条件时消耗 pending 状态，返回消耗前的值。
+     * 满足展示条件时消耗 pending 状态；仅当 pending 存在且未过期时返回 true。
      */
     fun tryConsumeCardShow(): Boolean {
-        // The restriction and once-a-day checks apply only after a show time has been recorded:
+        // Counts of 0 and 1 have a stage; from 2 on, the card is blocked.
+        val stage = PROMO_STAGES.getOrNull(searchEnginePromoteCount) ?: return false
+        // The restriction and spacing checks apply only after a show time has been recorded:
         // while lastSearchEngineCardShowTime is 0, this branch never returns, even on a restricted
         // device.
-        if ((!isNotRestricted() || DateUtils.isSameDay(lastSearchEngineCardShowTime, System.currentTimeMillis()))
-            && lastSearchEngineCardShowTime != 0L) {
+        val lastShowTime = lastSearchEngineCardShowTime
+        if (lastShowTime != 0L && (!isNotRestricted() || isTooSoon(lastShowTime, stage))) {
             return false
         }
-        // At least two address-bar launches are needed: a count of 1 returns false here, and a
-        // count of 2 passes.
-        if (launchFromAddressBarCount <= LAUNCH_COUNT_THRESHOLD) return false
-        // Counts of 0 and 1 pass; from 2 on, the card is blocked.
-        if (searchEnginePromoteCount >= PROMOTE_COUNT_LIMIT) return false
-        // The flag is read and cleared together, so a second call returns false until
-        // setCardPending(true) is called again.
-        if (cardPending) {
-            cardPending = false
-            return true
-        }
-        return false
+        // The first card needs at least two address-bar launches, the second at least five in
+        // total.
+        if (launchFromAddressBarCount <= stage.launchThreshold) return false
+        // The request is read and cleared together, so a second call returns false until
+        // setCardPending(true) is called again. A lapsed request is cleared as well.
+        val since = pendingSince ?: return false
+        pendingSince = null
+        return SystemClock.elapsedRealtime() - since < PENDING_LIFETIME_MS
+    }
+
+    /**
+     * 距离上次展示的时间是否还不满足当前阶段的间隔要求。
+     */
+    private fun isTooSoon(lastShowTime: Long, stage: PromoStage): Boolean {
+        val now = System.currentTimeMillis()
+        // Still needed beside the gap: if the clock is set back a little after a card, the elapsed
+        // time is negative, and only this check blocks the next one.
+        if (DateUtils.isSameDay(lastShowTime, now)) return true
+        // A show time in the future comes from a wrong clock and must not block the card for good.
+        return (now - lastShowTime) in 0L until stage.minGapMs
     }
 
     /**
